Clearing a media set's items never clears its running summaries. After a clear, the date-taken and date-modified ranges, the latitude/longitude box and the location-change flag still describe the old items, so a reused set reports ranges that no current item has. Add a way to empty a set and also start its summaries from scratch. The existing clearing behaviour must stay as it is.

Today the constructor starts every bound at an "empty" value: minDateTaken and minDateModified at Long.MAX_VALUE, both max dates at 0, latitude 90/-90 and longitude 180/-180. It also sets locationChanged to false. addItem only ever widens these. clearItems puts back the placeholder and resets capacity, showCount and realItemCount, but its own comment says the date and location bounds keep their values. So once a set has seen items, nothing can bring it back to an empty summary. hasDateTaken and hasDateModified stay true after a clear, and the bounding box can only grow.

For example, say an item at latitude 10, longitude 20 is added, then clearItems is called, then an item at latitude 30, longitude 40 is added. With the present code the set ends with minLatitude 10, lngAtMinLatitude 20 and maxLatitude 30, so the box spans a photo that is no longer in the set. With a summary-resetting clear, the same steps give minLatitude and maxLatitude both 30, and minLongitude and maxLongitude both 40. Dates behave the same way. An album summary built from Math.max of maxDateTaken and maxDateModified would probably keep reporting the newest date of the removed items.

I won't change clearItems itself. Callers may rely on the bounds surviving a clear, and the comments on clearItems, hasDateTaken and hasDateModified promise exactly that. Overloading clearItems with a boolean would make those comments ambiguous. Instead I add a separate public method, clearItemsAndSummaries, which calls clearItems and then resets the summaries. The reset values must match what the constructor uses, or the two start states could drift apart. So I move the constructor's bound initialisation into one private helper, resetBounds, and call it from both places. The constructor keeps its comment about min bounds starting high and max bounds starting low, just above the call. The helper is private, so calling it from the constructor is safe.

The helper also sets locationChanged back to false and sets the four "other coordinate" fields (latAtMinLongitude, lngAtMinLatitude, lngAtMaxLatitude, latAtMaxLongitude) to 0. Those are only meaningful next to a bound. In a fresh set they are already 0 by field default, so the constructor's outcome does not change. The new method leaves dirty, sorted, customId, tag, name and the cover alone, because addItem does not derive them from items. Capacity, showCount and realItemCount are already handled by clearItems.

A test should add a located, dated item and then call the new method. It should check that hasDateTaken and hasDateModified are false, that the latitude/longitude bounds are back at 90/-90 and 180/-180, and that locationChanged is false. After one further addItem, min and max should both equal that item's values. A second test should confirm that plain clearItems still keeps the old bounds.

@@ -184,15 +184,7 @@
         // Min bounds start at the largest value and max bounds at the smallest, so the first
         // qualifying item sets both ends; one item at latitude 10 makes minLatitude and
         // maxLatitude both 10.
-        this.minDateTaken = Long.MAX_VALUE;
-        this.maxDateTaken = 0L;
-        this.minDateModified = Long.MAX_VALUE;
-        this.maxDateModified = 0L;
-        this.minLatitude = 90.0D;
-        this.maxLatitude = -90.0D;
-        this.minLongitude = 180.0D;
-        this.maxLongitude = -180.0D;
-        this.locationChanged = false;
+        this.resetBounds();
         this.dirty = false;
         this.sorted = false;
         this.tag = null;
@@ -257,6 +249,32 @@
     }
 
     /**
+     * Empties the set like clearItems and also forgets the date and location summaries, so the
+     * next addItem starts from fresh bounds and hasDateTaken/hasDateModified report false again.
+     * dirty, sorted and customId keep their values.
+     */
+    public final void clearItemsAndSummaries() {
+        this.clearItems();
+        this.resetBounds();
+    }
+
+    private void resetBounds() {
+        this.minDateTaken = Long.MAX_VALUE;
+        this.maxDateTaken = 0L;
+        this.minDateModified = Long.MAX_VALUE;
+        this.maxDateModified = 0L;
+        this.minLatitude = 90.0D;
+        this.maxLatitude = -90.0D;
+        this.minLongitude = 180.0D;
+        this.maxLongitude = -180.0D;
+        this.latAtMinLongitude = 0.0D;
+        this.lngAtMinLatitude = 0.0D;
+        this.lngAtMaxLatitude = 0.0D;
+        this.latAtMaxLongitude = 0.0D;
+        this.locationChanged = false;
+    }
+
+    /**
      * 生成显示名；shorten 为 true 时名字超过16个字符会被缩写
      */
     public final void updateName(boolean shorten) {
